When the back end answers the config request or the custom-services request with an error, AppBackend.start drops that error. It keeps polling for 30 seconds and then fails with "no answer", which is untrue and says nothing about the cause. Every test that starts the app through it is slow to fail and hard to diagnose. Starting should stop as soon as such an error arrives, and the failure should say which request failed and what the error contains. Successful starts, and the shared wait that other tests call directly, must behave as they do now.

Both callbacks in start receive two arguments, a result and an ErrorModel, and both ignore the second. The config callback does configModel.set(model) and the custom-services callback does services.set(list). If the back end refuses a request, the result is presumably null, so the reference is set to null, which is the state it was already in. The error object is in hand at that moment and is simply lost.

The wait cannot notice any of this. Its loop runs while value.get() is null and the clock is short of a deadline 30 seconds away, so an error reply looks exactly like silence. The comment inside the loop already admits that a callback that sets null can't be told from no answer. For a test that awaits one value of its own that is a tolerable limit. For start it is worse, because several test classes for screens, splash data and API calls begin by calling it, and each of them would sit out the whole wait and then report a missing reply that did in fact come.

Take a config callback called with null and an error. Under the present lines the reference holds null, the loop goes on polling every 10 milliseconds until the 30 seconds are over, and the AssertionError says "no answer". Under the new lines the same call puts an object carrying the error into the reference, the loop ends on its next check, and start throws an AssertionError beginning "config failed: " followed by the error and its fields. With a model and a null error, config receives that same model in both versions.

The fix I want leaves the wait alone and changes what start waits for. Instead of a reference to the bare result, start holds a reference to a small Answer, which is either a value or the error that came in its place. Since await only asks whether the reference is filled, an error now ends the wait just as a value does, and no second loop is needed. The caller then asks the Answer for its value, and that is where a failure is raised.

The alternative the code suggests is to give await a second reference for errors, or to change what it does with null. I decide against both. Other tests pass it an AtomicReference and use the returned value directly, as with AppBackend.await(accessModel), so its signature, its result and its "no answer" text have to stay. Throwing straight from the callback is also tempting, but the callback runs inside the looper, or possibly on the back end's own thread, and an exception there may surface far from start or not at all. Carrying the error back to the thread that waits is the dependable route.

The rule for filling the reference needs care, because a callback may run more than once. A value always goes in, even over an earlier error that start has not yet looked at. An error goes in only when the reference is still empty, so it can't push out a value that arrived in the same idle pass, and the first error is the one reported. Today a null that follows a value in the same pass erases it and the wait goes on, so keeping the value is a small gain. If both a value and an error arrive in one call, the value is used, as it is now.

A call with neither a value nor an error is less clear. I could treat it as a failure at once, but the present code tolerates it if a real result follows, and a request that first looks in an emptied store could plausibly behave that way. So I leave the reference empty in that case and the wait continues, ending in "no answer" if nothing better comes. The one stricter behaviour is that an error followed by a value in a later pass now fails. I believe neither request does that, but it should be checked against ApiManager.

The message has to be useful without my knowing how ErrorModel prints itself. If it has no toString of its own, concatenating it would give only a class name and a hash. The file already uses Field in clear, so I read the fields ErrorModel declares, skip the static ones, and append each as name=value after the object's own text. I stay with the fields of ErrorModel itself and don't climb to a superclass, since making a platform class's fields accessible can be refused on newer Java versions. The get method therefore declares IllegalAccessException, which is covered because start already throws Exception.

The rest of start keeps its order. The content stack is still set up only after config is assigned, and a failed config request throws before that assignment, as the timeout does today. The url is still read from the first service, so an empty list still throws at get(0): an empty list is a value, not an error. A true timeout still says only "no answer", and the stack trace tells which of the two waits it was.

Two comments need to follow. The header describes await as waiting until a callback fills a reference, and should add that an error to one of start's requests ends it too. The remark in the loop stays true for a bare reference, but should point to how start avoids the problem.

A test should pin down four things: that an error with a null result fails well before 30 seconds with the request's name in the message, that a value following an error in the same looper pass wins, that an error following a value doesn't replace it, and that a null without an error keeps the wait open until a later value. The existing callers of start cover the successful path.

@@ -3,7 +3,8 @@
  * StandInServer and nulls three static singletons by reflection, so the next getInstance builds
  * new ones. It then deletes stored query data, fetches the config and waits for it, sets up the
  * content stack from it, and reads the custom-service host. await is the shared wait, polling the
- * main looper until a callback fills a reference.
+ * main looper until a callback fills a reference. An error to one of start's own requests ends
+ * that wait too, and start then fails with the request's name and what the error holds.
  */
 package com.zaldevel.modules.api;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,27 +52,28 @@
         clear(InitBackend.class, "stack");
         ApiManager api = ModuleManager.getInstance(app).getApiManager();
         DFEManager.getInst().getQueryManager().deleteAllFromDatabase();
-        AtomicReference<ConfigModel> configModel = new AtomicReference<>();
+        AtomicReference<Answer<ConfigModel>> configAnswer = new AtomicReference<>();
         api.fetchConfig(new IConfigCallback() {
             @Override
             public void onComplete(ConfigModel model, ErrorModel error) {
-                configModel.set(model);
+                Answer.fill(configAnswer, model, error);
             }
         });
-        config = await(configModel);
+        config = await(configAnswer).get("config");
         // The content stack is built from the config, so it can only be set up after the config
         // has arrived.
         api.getBackendManager().initContentStack(config);
-        AtomicReference<List<?>> services = new AtomicReference<>();
+        AtomicReference<Answer<List<?>>> servicesAnswer = new AtomicReference<>();
         api.getCustomServices(new IDFECallback() {
             @Override
             public void onComplete(List<?> list, ErrorModel error) {
-                services.set(list);
+                Answer.fill(servicesAnswer, list, error);
             }
         });
+        List<?> services = await(servicesAnswer).get("custom services");
         // Only the first service's config is read, as JSON. Its customserv object's url becomes
         // the host, and an empty list or a missing key throws here.
-        String url = new JSONObject(((DFEServiceModel) await(services).get(0)).getConfig())
+        String url = new JSONObject(((DFEServiceModel) services.get(0)).getConfig())
                 .getJSONObject("customserv").getString("url");
         // One trailing slash is dropped, so a url ending in /custom/ is kept ending in /custom. A
         // url with two trailing slashes keeps one.
@@ -84,12 +87,53 @@
         field.set(null, null);
     }
 
+    /** The back end's reply to a request of start: a value, or the error that came instead. */
+    private static final class Answer<T> {
+
+        private final T value;
+        private final ErrorModel error;
+
+        private Answer(T value, ErrorModel error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * Takes what a callback was given. A value always goes in, an error only while there is
+         * no answer yet. A null without an error is not an answer, as a value may still follow.
+         */
+        static <T> void fill(AtomicReference<Answer<T>> answer, T value, ErrorModel error) {
+            if (value != null) {
+                answer.set(new Answer<>(value, null));
+            } else if (error != null) {
+                answer.compareAndSet(null, new Answer<>(null, error));
+            }
+        }
+
+        /** The value; for an error, fails with the request's name and the error's fields. */
+        T get(String request) throws IllegalAccessException {
+            if (value != null) {
+                return value;
+            }
+            StringBuilder text = new StringBuilder(request).append(" failed: ").append(error);
+            for (Field field : ErrorModel.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    text.append(", ").append(field.getName()).append('=')
+                            .append(field.get(error));
+                }
+            }
+            throw new AssertionError(text.toString());
+        }
+    }
+
     /** Runs the main looper (callbacks and LiveData posts come on it) until the value arrives. */
     public static <T> T await(AtomicReference<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (value.get() == null && System.currentTimeMillis() < end) {
             // idle runs only tasks already due and does not move the looper's clock. A callback
             // that sets null can't be told from no answer: both end in "no answer" after 30 s.
+            // start waits for an Answer instead, which is there for an error as well.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
